Eating the Daibutsu food sets a player's Buddha fruit state in a long, awkward way. The same capability is looked up eight times in a row, and the player is synced after every single field. Each sync sends a half-updated state, for example a player who already holds "Buddha" but still has LogiaFruit set from before. It also makes the procedure hard to read or extend. The procedure should still give the same effect and end with the same stored values. It should update the player's fruit state in one step, with one sync of the finished state.

Today the procedure first gives a LivingEntity the potion effect. After that come eight separate blocks. Each block puts a literal into a local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity, and inside `ifPresent` sets one field and calls `syncPlayerVariables(entity)`. The fields and values are DevilFruitt "Buddha", combat "Fruit", the four unlock flags true, LogiaFruit false and HasDevilFruit true.

The pattern is a set-one-variable template repeated for every field. It is awkward in three ways. The same lookup and null-side argument appear eight times, which hides the fact that this is one logical update. The `_setval` locals carry redundant casts like `(String) "Buddha"` and `(boolean) true` that add nothing. The worst part is the sync inside every block. It pushes the player's whole variable set eight times, and the first seven copies show states that never exist once the procedure ends. After the first write, a player who ate a Logia fruit before is synced with DevilFruitt "Buddha" and LogiaFruit still true. That mix lasts until the seventh write clears it.

The clearer idiom is one `ifPresent` on one capability lookup. It assigns every field directly with its literal, in the same order as now, and calls `syncPlayerVariables(entity)` once at the end. I keep the order DevilFruitt, combat, unlock 1 to 4, LogiaFruit, HasDevilFruit, so the stored result and the sequence of assignments do not change. Only the number of syncs changes.

I thought about keeping the per-field blocks and moving only the sync to the last one. That would still repeat the lookup seven times for no reason. It would also make the last block special in a way that breaks easily if someone adds a field later. I also thought about a small local helper that takes a lambda. For a fixed list of eight assignments that is more machinery than the plain single block, and it does not fit the file's style any better.

For edge cases, an entity without the capability hits an empty `ifPresent` in both versions. It still gets the effect when it is a LivingEntity and gets nothing written, so the header's last sentence stays true. The entity local is only assigned once from the dependency map, so it can still be captured in the lambda. The dependency guard and the effect block stay as they are: 100 ticks, amplifier 1, both flags false. The field names are untouched, so anything that reads these variables elsewhere sees the same values.

Two comments have to follow the change. The header says each write fetches the capability again and calls syncPlayerVariables, which will no longer be true, so I reword it to describe one lookup and one sync. The comment on unconditional writes still holds. I keep it and add that the sync comes after the last write. I also keep the LogiaFruit comment next to that assignment.

Take a player with the capability who has LogiaFruit true and DevilFruitt set to some other fruit. Under the present lines, the client receives eight syncs. The first shows DevilFruitt "Buddha", combat as it was and LogiaFruit true. Only the eighth shows the final state. Under the new lines, the client receives one sync that already has DevilFruitt "Buddha", combat "Fruit", all four unlocks true, LogiaFruit false and HasDevilFruit true. The server-side values after the call are the same in both cases. Running the procedure twice still overwrites the fields with the same literals.

A test should call the procedure with an entity that has the capability. It should check each of the eight fields against its literal and check that `syncPlayerVariables` is called exactly once for the call. A second case should pass an entity that has no capability and confirm that nothing is thrown and only the effect is applied. A player who previously had LogiaFruit true should end with it false.

@@ -1,8 +1,8 @@
 /*
  * Applies a potion effect to the entity and then writes a fixed set of values into its
  * player-variables capability. These are a fruit name, a combat mode, four unlock flags,
- * HasDevilFruit and a cleared LogiaFruit. Each write fetches the capability again and calls
- * syncPlayerVariables. An entity without the capability gets only the effect.
+ * HasDevilFruit and a cleared LogiaFruit. All writes happen on one capability lookup and are
+ * followed by a single syncPlayerVariables call. An entity without the capability gets only the effect.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -33,64 +33,20 @@
 			if (_ent instanceof LivingEntity)
 				((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
 		}
-		{
-			// Every write is unconditional, so running this again overwrites DevilFruitt and
-			// combat with the same literals, whatever was stored before.
-			String _setval = (String) "Buddha";
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilFruitt = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = (String) "Fruit";
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Devilfruitunlock1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// Every write is unconditional, so running this again overwrites DevilFruitt and
+		// combat with the same literals, whatever was stored before. All fields are set on one
+		// capability lookup and synced once, after the last write.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DevilFruitt = "Buddha";
+			capability.combat = "Fruit";
+			capability.Devilfruitunlock1 = true;
+			capability.DevilfruitUnlock2 = true;
+			capability.DevilfruitUnlock3 = true;
+			capability.DevilfruitUnlock4 = true;
 			// LogiaFruit is the only field forced to false here, clearing any earlier true value.
-			boolean _setval = (boolean) false;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LogiaFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasDevilFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.LogiaFruit = false;
+			capability.HasDevilFruit = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
